A phone field that uses this transformation shows only the national part of the number, so a screen without its own dial code label gives no hint which country code applies. Let callers ask for the country's dial code to be shown in front of the number once a digit is typed. The typed value must not change, the cursor must stay correct, and existing callers must see no difference.

`PhoneVisualTransformation` takes only a `country`, and its `filter` shows the typed text in that country's spacing. The comment on `transform` says that the digits are formatted with the dial code and that the code is then dropped again. A screen that prints the code beside the field is well served by that. A screen that does not has no way to get the code from here, although `country.dial` is already at hand. Putting the code into the field's value instead would mix it with what the user typed.

I add a `showDialCode` constructor parameter that defaults to false. `AppTextComponents.kt` and the existing tests construct the class with the country alone, so they keep compiling and keep the present output. The prefix could also be woven into `transform`, but `filter` has an early return with `OffsetMapping.Identity` for text that has no formatted form, and the code should appear there too. Otherwise it would vanish whenever a number cannot be formatted. So I keep the present body of `filter` as `addSeparators`, and a separate step, `addDialCode`, wraps whichever `TransformedText` comes out of it.

The wrapper has to shift offsets in both directions. An original offset goes through the inner mapping and then moves right by the prefix length. A transformed offset moves left by the same amount before it reaches the inner mapping. Positions inside the prefix would become negative, and `OffsetMapping.Identity` would pass a negative value straight on, so I clamp them to 0. A tap on the dial code therefore puts the cursor at the start of the typed text.

Take a country whose `dial` is "+380" and the text "12", and assume that this text has no formatted form. Today the field shows "12" with the identity mapping, and with the option off it still does. With the option on it shows "+380 12", where the prefix is 5 characters long. Original offset 1 becomes 6, transformed offset 7 becomes 2, and transformed offset 3, inside the code, becomes 0. For text that does have a formatted form, the same shift applies on top of the mapping that `filter` builds today.

The code appears only when the text contains a digit. An empty field stays empty, which matters because a text field probably decides from the transformed text whether to show its placeholder. A text of just "\u200b" also stays as it is, since the zero-width space is not a digit. When digits follow that character, the prefix goes before it, so the typed characters keep their order. Tests should pin down the shown text with the option on for a number that can be formatted and for one that cannot, the offsets at both ends and inside the prefix, and the unchanged results for "" and "\u200b".

@@ -10,10 +10,22 @@
 /**
  * Shows a phone number in the spacing of [country], keeping every character the user typed
  * (including a leading zero-width space) in its place.
+ *
+ * With [showDialCode] the country's dial code stands in front of the number as soon as a digit is
+ * typed. The code is only shown, it never becomes part of the typed text.
  */
-class PhoneVisualTransformation(private val country: Country) : VisualTransformation {
+class PhoneVisualTransformation(
+    private val country: Country,
+    private val showDialCode: Boolean = false
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
+        val spaced = addSeparators(text)
+        return if (showDialCode && text.text.any { it.isDigit() }) addDialCode(spaced) else spaced
+    }
+
+    /** Shows [text] in the country's spacing, or as it is when it has no formatted form. */
+    private fun addSeparators(text: AnnotatedString): TransformedText {
         val transformation = transform(text.text)
         val formatted = transformation.formatted ?: return TransformedText(text, OffsetMapping.Identity)
         return TransformedText(AnnotatedString(formatted), object : OffsetMapping {
@@ -22,6 +34,19 @@
 
             override fun transformedToOriginal(offset: Int): Int =
                 transformation.transformedToOriginal[offset.coerceIn(0, formatted.length)] as Int
+        })
+    }
+
+    /** Puts the dial code in front of [number]; offsets inside the code lead to the text's start. */
+    private fun addDialCode(number: TransformedText): TransformedText {
+        val prefix = country.dial + " "
+        val mapping = number.offsetMapping
+        return TransformedText(AnnotatedString(prefix) + number.text, object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                prefix.length + mapping.originalToTransformed(offset)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                mapping.transformedToOriginal((offset - prefix.length).coerceAtLeast(0))
         })
     }
 
